The password guidelines screen crashes when the sign-in response, the guideline list or the page's button map is missing. A missing "PrimaryButton" entry also leaves users with no way to leave the screen. A partial page should still show, with a usable button to go back.

Today onViewCreated reads mAppState.signInResponse.pageMap without checking signInResponse, so an unset response throws a NullPointerException before the existing guidelines != null check runs. Inside that branch, the loop calls guidelines.guidelines.size() directly, so a page without a guideline list crashes too. Further down, the code calls guidelines.buttonMap.get("PrimaryButton") and then button.title with no checks. A comment there already notes that the sibling create-password screen checks for a null button and this one does not. A page that simply lacks a primary button therefore kills the fragment.

The page-level guard is already there, so I only extend it: a null signInResponse now leaves guidelines as null and takes the same path as a missing page. For the list, I treat a null guideline list as empty, so the title and button still show. The button matters most, because it is the only way off this screen. Left button-less, the user would be stuck, since the left button is set to GONE. Hiding the right button as well would make that worse. So when the map, the entry or its title is missing, I fall back to the platform's android.R.string.ok label and keep the existing click listener, which removes the fragment and pops the back stack. That needs no new resource in this module.

Examples. With signInResponse null, the present lines throw at the pageMap access. The new lines leave the layout unbound, which the adjusted comment now says. With a page whose buttonMap has no "PrimaryButton", the present code throws at button.title. The new code labels the button "OK" and it still pops back. With guidelines.guidelines null, the loop now runs zero times instead of throwing.

Tests should cover these three cases, and also a full page, to confirm its rows and button title are unchanged. The navigation controller only constructs the fragment, so no caller changes.

@@ -32,12 +32,14 @@
     public final void onViewCreated(View v) {
         super.onViewCreated(v);
         AppState mAppState=AppState.getInstance();
-        // signInResponse must be non-null here; a missing page leaves the layout unbound.
-        guidelines = mAppState.signInResponse.pageMap.get("pwdGuidelinesPage");
+        // A missing signInResponse or a missing page leaves the layout unbound.
+        guidelines = mAppState.signInResponse != null
+                ? mAppState.signInResponse.pageMap.get("pwdGuidelinesPage") : null;
         if(guidelines!=null){
             LinearLayout guideLayout=(LinearLayout)v.findViewById(R.id.greetingGuideLinesContainer);
             ArrayList<String> SIMGUIDELINES= guidelines.guidelines;
-            for (int index = 0; index <SIMGUIDELINES.size(); index++) {
+            int guidelineCount = SIMGUIDELINES != null ? SIMGUIDELINES.size() : 0;
+            for (int index = 0; index <guidelineCount; index++) {
                 View guidelineItemView = LayoutInflater.from(getContext()).
                         inflate(R.layout.fragment_profile_guideline_item,null);
 
@@ -52,10 +54,15 @@
             setTitleText(guidelines.title);
             // Null hides the message view through BaseFragment.setMessage.
             setMessage(null);
-            final ButtonInfo button = guidelines.buttonMap.get("PrimaryButton");
-            // Assumes the page always has a "PrimaryButton" entry, unlike CreatePasswordFragment,
-            // which checks for null.
-            confirmButton.setText(button.title);
+            final ButtonInfo button = guidelines.buttonMap != null
+                    ? guidelines.buttonMap.get("PrimaryButton") : null;
+            // Without a titled "PrimaryButton" entry the platform "OK" label is used, so the
+            // screen can still be dismissed.
+            if (button != null && button.title != null) {
+                confirmButton.setText(button.title);
+            } else {
+                confirmButton.setText(android.R.string.ok);
+            }
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
